The lesson screen can show the wrong lesson, or none at all, without saying so. The lesson name is kept from one launch to the next. When a later launch has no usable topic id, the screen shows the not-found message but still loads the previous lesson underneath it. On a first launch without an id, it tries to open an asset literally called "null.html". A lesson whose file cannot be read leaves a blank page with no explanation. Each launch should show only its own lesson, and should show the not-found message whenever there is nothing to display.

The activity keeps the lesson's asset base name in `tContent`, and that field is declared `private static String`. The comment above it says outright that it outlives the activity instance and that onCreate assigns it only when `topicId` is positive. Those two facts together are the bug. The not-found branch of onCreate sets the title to "Sorry, no result was found" but never clears `tContent`. The asset-loading block after the if/else then runs unconditionally and builds `tContent+".html"` from whatever value is lying in the static field.

Two concrete runs show it. First, a user opens a topic whose content is "lesson1". `tContent` becomes "lesson1", and lesson1.html loads. Later, in the same process, the activity is launched with no extras. `getTopicId` returns 0, so the title reads "Sorry, no result was found", yet `tContent` is still "lesson1` and lesson1.html is loaded into the WebView below the not-found title. The screen contradicts itself.

Second, the very first launch in a fresh process has no id. `tContent` is still null, so string concatenation gives the filename "null.html". `mgr.open` throws, and the IOException is printed and swallowed. The not-found text is shown in that case, but the app still makes a pointless asset lookup for a file called "null.html".

The opposite failure also exists. If `topicId` is positive and the record's content names an asset that does not exist or cannot be read, the catch block just prints the stack trace. Its comment says the WebView stays empty and the ad still loads. Nothing tells the user that the lesson is missing: the title view keeps whatever the layout gives it, and the page is blank. An empty topic content is similar. The filename becomes ".html", which fails the same way, silently.

`topicId` is static too. It is overwritten from `getTopicId()` at the top of every onCreate, so it does no direct harm today. Still, there is no reason for per-launch state to be shared across instances, and leaving it static invites the same stale-value mistake the moment someone reads it elsewhere. I make both `topicId` and `tContent` instance fields. Both are private, so nothing outside the class can depend on their being static. I leave `mCrud` alone, because it is reassigned every time and is not part of this problem.

Making `tContent` an instance field already removes most of the cross-launch leak, because each new activity starts with null. I also reset it to null explicitly just before the lookup. Then the rule "this launch's lesson or nothing" is stated where the value is decided, and it does not depend on how the field is declared. That costs one line and makes the intent obvious to the next reader.

The real structural fix is to load the asset only when there is a lesson name to load. I could have kept the single try block and added an early guard inside it, but that mixes two separate outcomes: "no topic" and "topic whose file is unreadable". It would also leave the not-found text set in two unrelated spots. Instead I move the asset reading into a small private method that takes the lesson name and returns whether the page was loaded. onCreate then makes the decision in one place. If the name is present and loads, nothing more happens. If the name is null or empty, or the load fails, the title is set to the not-found message.

The method keeps the existing reading path exactly as it is. It gets the AssetManager from `getBaseContext().getAssets()`, opens `name+".html"` with `ACCESS_BUFFER`, converts the stream with `StreamToString`, closes the stream, and calls `loadDataWithBaseURL(null, sHTML, "text/html", "utf-8", null)`. The filename print stays as it is. It returns true after the page is handed to the WebView. In the IOException branch it still prints the stack trace and returns false. I carry the comments about the asset naming and the null base URL over with the code, and I rewrite the catch comment: it must no longer claim only that the WebView stays empty, since the caller now shows the not-found title.

The not-found string is now needed in two branches. I pull it into a private constant so both branches show exactly the same text. The visible wording, "Sorry, no result was found", does not change. The check for a usable name is small: not null and not of length zero. I deliberately do not trim the name. A content value with surrounding spaces opens that exact asset name today, and I do not want to change which file a valid record resolves to. Only the null and empty cases, which cannot name a real lesson asset, are treated as not found.

After the change, the two example runs behave differently. The run with id 3 and content "lesson1" still opens lesson1.html and loads it, with no title change, as before. The later launch without extras now starts with `tContent` null. It never calls `mgr.open`, never prints a filename, sets "Sorry, no result was found", and leaves the WebView empty. The first launch in a fresh process behaves the same way, instead of trying "null.html". A positive id whose asset is missing now ends with the not-found title rather than a silent blank page.

A few edge cases need checking. The ad request comes after this block and does not depend on its outcome, so the banner still loads in every case, just as the old catch comment promised. A negative id goes down the same path as 0, because the condition is still `topicId > 0`. `getASingleTopicById` is probably never null for a positive id that callers pass in. I do not change the lookup itself, so any behaviour there stays as it is. Its caller launches the activity with an explicit intent, probably putting "mTopicId" into the extras, so the normal path is unaffected.

Both the header comment at the top of the file and the comment on the `tContent` field become false with this change. The header currently says only a missing or non-positive id sets the not-found title. I extend it to cover empty content and an unreadable asset, and to state that no earlier lesson is shown in their place. The field comment now says the value belongs to a single launch and is reset on each onCreate.

A test should pin down the stale-state case directly. Launch the activity with an id whose content is known, then launch a fresh instance with no extras. Assert that the title reads "Sorry, no result was found" and that no page data was loaded into the WebView. A second case should launch with a positive id whose asset name does not exist and expect the same title. A third should confirm that a valid id still loads its page and leaves the title untouched. The existing test that reaches the activity from the tutorial list should keep passing, since the happy path does exactly what it did.

@@ -2,8 +2,9 @@
  * Shows one physics lesson stored as an HTML asset: the topic id from the launching intent picks a
  * TopicCrud record whose topic content is used as the asset's base name. onCreate reads that asset
  * as UTF-8 text through StreamToString and loads it into a transparent, zoomable WebView, then
- * requests a banner ad. A missing or non-positive id sets a not-found title instead of looking
- * anything up.
+ * requests a banner ad. A missing or non-positive id, a topic without content, or a lesson asset
+ * that cannot be read sets a not-found title and leaves the WebView empty; a lesson from an
+ * earlier launch is never shown in its place.
  */
 package com.melnoria.physicspractical;
 
@@ -32,13 +33,16 @@
 
 public class SingleTutorialActivity extends Activity {
 
-	private static int topicId;
+	/** Shown in the title whenever this launch has no lesson to display. */
+	private static final String NOT_FOUND_TEXT = "Sorry, no result was found";
+
+	private int topicId;
 	private WebView singleContent;
 	/**
-	 * Static, so it outlives the activity instance; onCreate assigns it only when topicId is
-	 * positive.
+	 * Asset base name of the lesson for this launch only. onCreate resets it before the lookup,
+	 * so a failed lookup can never fall back to the lesson of an earlier launch.
 	 */
-	private static String tContent;
+	private String tContent;
 	private static TopicCrud mCrud;
 	private AdView gView;
 	private TextView topicTitle;
@@ -67,36 +71,22 @@
 	    
 	    mCrud = new TopicCrud(this);
 	    
+	    // Only the lesson of this launch may be shown, never one left over from an earlier one.
+	    tContent = null;
+	    
 	    if(topicId > 0){
 	    	
 	    	TopicCrud newCrud = mCrud.getASingleTopicById(topicId);
 	    	tContent = newCrud.getTopiccontent();
 
+	    }
+	    
+	    if(hasLessonName(tContent)){
+	    	if(!loadLessonAsset(tContent)){
+	    		topicTitle.setText(NOT_FOUND_TEXT);
+	    	}
 	    }else{
-	    	topicTitle.setText("Sorry, no result was found");
-	    }
-	    
-		// Get the Asset Manager
-		AssetManager mgr = getBaseContext().getAssets();
-		
-		 // Use the Asset Manager to open an input stream
-	    try {
-	    	// The topic content names an asset without its extension, e.g. content "lesson1" opens
-	    	// lesson1.html at the root of the assets folder.
-	    	String filename = tContent+".html";
-	    	
-	    	System.out.println("filename : "+filename);
-	        InputStream in = mgr.open( filename, AssetManager.ACCESS_BUFFER);
-	        // Convert the input stream to a String
-	        String sHTML = StreamToString(in);
-	        // Close the input stream
-	        in.close();
-	        // With a null base URL the page has no base for relative links or asset references.
-	        singleContent.loadDataWithBaseURL(null, sHTML, "text/html", "utf-8", null);
-	    } catch (IOException e) {
-	        // A missing asset ends up here; the WebView then stays empty and the ad below still
-	        // loads.
-	        e.printStackTrace();
+	    	topicTitle.setText(NOT_FOUND_TEXT);
 	    }
 	    
 		gView = (AdView) this.findViewById(R.id.adgview);
@@ -125,6 +115,45 @@
 		  	
 		  	return topicid;
 		}
+	  
+	  /**
+	   * True when the topic content can name a lesson asset at all; null or empty content cannot.
+	   */
+	  private static boolean hasLessonName(String lessonName) {
+	      return lessonName != null && lessonName.length() > 0;
+	  }
+	  
+	  /**
+	   * Reads the lesson asset named by lessonName and loads it into the WebView. Returns true when
+	   * the page was loaded and false when the asset could not be opened or read, in which case the
+	   * WebView is left as it was.
+	   */
+	  private boolean loadLessonAsset(String lessonName) {
+	      // Get the Asset Manager
+	      AssetManager mgr = getBaseContext().getAssets();
+	      
+	      // Use the Asset Manager to open an input stream
+	      try {
+	          // The topic content names an asset without its extension, e.g. content "lesson1" opens
+	          // lesson1.html at the root of the assets folder.
+	          String filename = lessonName+".html";
+	          
+	          System.out.println("filename : "+filename);
+	          InputStream in = mgr.open( filename, AssetManager.ACCESS_BUFFER);
+	          // Convert the input stream to a String
+	          String sHTML = StreamToString(in);
+	          // Close the input stream
+	          in.close();
+	          // With a null base URL the page has no base for relative links or asset references.
+	          singleContent.loadDataWithBaseURL(null, sHTML, "text/html", "utf-8", null);
+	          return true;
+	      } catch (IOException e) {
+	          // A missing asset ends up here; the WebView stays empty and the caller shows the
+	          // not-found title, while the ad still loads.
+	          e.printStackTrace();
+	          return false;
+	      }
+	  }
 	  
 	  /**
 	   * Copies the whole stream into a String in 1024-char chunks, decoding it as UTF-8; a null
